Quitting from the app is unreliable today. The exit path freezes whichever screen asked to quit for up to ten seconds while it waits for outstanding sends. That wait also ends at the first send that finishes, even when others are still queued, and those are then thrown away. If the last send finishes just before the wait begins, the app sits out the full ten seconds for nothing. Exit should hand control back straight away and let sends drain for up to ten seconds in total. It should stop as soon as nothing is pending, and ignore a repeated quit request while shutdown is already running.

Right now quit calls destroyApp(false) on whatever thread invoked it, then clears the static instance and calls notifyDestroyed. ServiceListScreen calls IMLoader.getInstance().quit(), and that probably happens from a command handler on the UI event thread. destroyApp puts an info alert on screen, stops the reconnect timers and shuts down the controller. If the service list still has pending work, it then waits on the MIDlet's monitor for up to 10000 ms. While that happens the calling thread is held. If that is the event thread, the alert set just before may never get painted, and no other command is processed until the wait ends.

The wait has two logic problems beyond blocking. The first is that hasPending is checked once, outside the monitor, and then a single wait(10000) follows. wake() calls notify() after each send. Suppose the last pending send ends between that check and the moment the thread enters wait. Its notify finds nobody waiting and is lost, and the shutdown sits out the whole ten seconds with nothing left to do. The second is that the opposite case is just as wrong. Any wake at all ends the wait, so with three sends pending the first one to finish releases destroyApp, and clearList drops the other two even though most of the time budget is unspent.

Here is a concrete case under the present lines. Three sends are pending and they finish at about 1 s, 2 s and 3 s after quit. The first wake at 1 s returns from wait, clearList runs, and two sends are discarded. In a second case a single send finishes a few milliseconds after the hasPending check. Its wake is missed, wait(10000) times out, and exit takes ten seconds.

Under the new lines the first case waits until the third send ends, at about 3 s, then clears an already empty list and returns. In the second case the loop rechecks hasPending inside the monitor before waiting. If the service list already reports nothing pending, the loop ends without waiting at all. A case where sends never finish still ends after SHUTDOWN_WAIT, 10000 ms, measured from the start of the wait, and not 10000 ms per wake.

The core of the fix is a proper condition wait. I compute a deadline once, then loop while getServiceList().hasPending() is true. Each pass waits for only the time left until the deadline, and the loop breaks when that reaches zero. Because the check and the wait both happen while holding the monitor, a wake() can only land while the thread is actually inside wait or before the next check. Either way the pending state is looked at again. This only works if the service list updates its pending state before the gateway thread calls wake. That is probably how it works, since wake is described as being called after each send, but it still has to be checked.

I also considered a plain flag that wake sets and the waiter consumes, which would avoid calling hasPending under the lock. It would fix the lost notify, but not the early exit after the first of several sends. The real condition is "nothing pending", so I test that directly. One risk of calling hasPending while holding the MIDlet's monitor is lock ordering. The gateway thread might hold a ServiceListScreen lock when it calls wake while the waiter holds IMLoader's lock and asks the list for its state. That would deadlock. I need to check that ServiceListScreen does not call wake from inside its own synchronized code. From what I know of GateConnection, it calls into the service list guarded by a null check on the instance, which suggests a separate step rather than a nested lock, but that is an inference.

wake() switches from notify to notifyAll. An AMS-driven destroyApp(false) and a quit-driven one could in principle overlap. With notify, one of two waiters could miss the prompt to recheck and then sleep until its deadline. notifyAll costs nothing here and lets every waiter look at the state. The try/catch around it stays as it is.

For the blocking problem, quit now starts a new Thread whose run method calls finishQuit, and returns immediately. finishQuit runs destroyApp(false) and then, in a finally block, clears the instance and calls notifyDestroyed. That is the same order as today. The finally means a runtime exception inside the controller's shutdown no longer leaves the MIDlet alive with its timers stopped. I think that fits the goal of making exit dependable, and callers do not depend on quit throwing. The existing comment about GateConnection's null checks moves with the instance = null line and stays true: the instance is still cleared only after destroyApp has finished draining.

I prefer a dedicated thread over making destroyApp itself asynchronous. The application management software calls destroyApp and expects it to have finished its cleanup when it returns. The ten-second drain there must stay synchronous. Only the path the app starts itself through quit can safely hand off the work. Display.setCurrent is allowed from any thread in MIDP, so the alert that destroyApp sets from the new thread is fine. And since the event thread is now free, that alert can actually be painted during the wait. I update the alert's comment to say so.

Running quit asynchronously opens a new hazard. The user can trigger the quit command again while the first shutdown is still draining, and two threads would both stop timers, shut down the controller and call notifyDestroyed. A quitting field, set under the monitor on the first call, makes later calls return at once. It lives with the other attributes at the bottom of the class and is never reset, because the MIDlet is destroyed at the end of that path anyway. An AMS-initiated destroyApp does not touch it, so the current behaviour of that path does not change.

Some things deliberately stay as they are. The unconditional destroy still returns before doing anything. The alert timeout remains 100000 ms and its text still comes from "gm5". destroyApp still returns straight away when nothing is pending once the controller is shut down. clearList still runs after the wait whether or not the work drained, now only after the loop gives up or succeeds. An exception while waiting still ends the wait, as the empty catch does today; in the loop this becomes a break, so an interrupt cannot spin. The ten-second figure moves into a named constant in the static section, so the destroyApp comment and the helper's doc both refer to one value. The header comment now describes both the drain semantics and the background quit.

A test, probably built on the existing emulator harness that launches the MIDlet, should pin down several things. First, quit returns before a simulated pending send finishes. Second, with several pending sends that finish one after another, destroyApp does not return until the last has finished. Third, a send that ends just before the wait begins does not cost the full timeout. Fourth, with a send that never finishes, the total wait is bounded by SHUTDOWN_WAIT rather than growing with each wake. Fifth, a second quit during the drain does not call notifyDestroyed twice.

@@ -3,8 +3,11 @@
  * shared strings, controller, contact map, service list and contact list, and the static getters
  * hand these to the rest of the program. startApp either shows the current screen again or, on
  * first launch, starts fresh or restores a saved session. destroyApp stops timers and shuts down
- * the controller. If the service list still has pending work, it then blocks for up to ten
- * seconds, and wake, called by the gateway thread after each send, ends that wait early.
+ * the controller. If the service list still has pending work, it then waits for up to ten
+ * seconds in total for that work to drain; wake, called by the gateway thread after each send,
+ * makes it look again, and the wait ends as soon as nothing is pending. quit runs that shutdown
+ * on a thread of its own, so the screen that asked to quit is not frozen while sends finish, and
+ * a second quit while the first is still running is ignored.
  */
 package core;
 
@@ -29,6 +32,9 @@
     // static
     
     private static IMLoader instance = null;
+    
+    /** Longest time, in milliseconds, that destroyApp waits for pending sends to drain. */
+    private static final long SHUTDOWN_WAIT = 10000;
     
     // constructors
     
@@ -88,6 +94,8 @@
         }
         Alert al = new Alert(null, Strings.instance.get("gm5"), null, AlertType.INFO);
         // The info alert stays on screen for 100000 ms, 100 seconds, while disconnecting runs.
+        // When the shutdown comes through quit, the caller's thread has already returned, so the
+        // alert can be painted while the wait below runs.
         al.setTimeout(100000);
         IMLoader.getDisplay().setCurrent(al);
         ReconnectManager.getInstance().stopTimers();
@@ -95,32 +103,75 @@
         if ( !getServiceList().hasPending() ) {
        		return;
         } else {
-        	// Waits up to 10000 ms on this monitor, and wake() can end the wait sooner. The list
-        	// is cleared afterwards whether or not the pending work has finished.
-        	synchronized ( this ) {
-        		try { 
-        			IMLoader.this.wait(10000);
-        		} catch (Exception ex) {}
-        	}
+        	// Waits up to SHUTDOWN_WAIT ms in total until nothing is pending. The list is cleared
+        	// afterwards whether or not the pending work has finished.
+        	waitForPending();
         	getServiceList().clearList();
         }
     }
     
     public void quit() {
-    	destroyApp(false);
-    	// With instance cleared, GateConnection's null checks skip listener calls and screen
-    	// updates for any send that ends after exit.
-    	instance = null;
-        notifyDestroyed();
-    }
-    
-    /**
-     * Releases a thread waiting on this MIDlet's monitor, which is destroyApp's bounded wait.
+    	// Only the first call starts the shutdown; later calls while it runs do nothing.
+    	synchronized ( this ) {
+    		if ( quitting ) {
+    			return;
+    		}
+    		quitting = true;
+    	}
+    	// destroyApp may wait for pending sends, so it runs on its own thread and the caller,
+    	// usually a screen's command handler, returns at once.
+    	new Thread() {
+    		public void run() {
+    			finishQuit();
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Runs the shutdown started by quit and then tells the platform the MIDlet is done, even if
+     * the shutdown throws.
+     */
+    private void finishQuit() {
+    	try {
+    		destroyApp(false);
+    	} finally {
+    		// With instance cleared, GateConnection's null checks skip listener calls and screen
+    		// updates for any send that ends after exit.
+    		instance = null;
+    		notifyDestroyed();
+    	}
+    }
+    
+    /**
+     * Waits on this MIDlet's monitor until the service list has nothing pending or
+     * SHUTDOWN_WAIT ms have passed since the call, whichever comes first. The pending state is
+     * checked again under the monitor before every wait and after every wake, so a send that
+     * ends just before the wait starts does not hold the shutdown for the full time.
+     */
+    private void waitForPending() {
+    	long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+    	synchronized ( this ) {
+    		while ( getServiceList().hasPending() ) {
+    			long left = deadline - System.currentTimeMillis();
+    			if ( left <= 0 ) {
+    				break;
+    			}
+    			try {
+    				wait(left);
+    			} catch (Exception ex) {
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Wakes every thread in destroyApp's bounded wait so it checks the pending state again.
      */
     public void wake() {
     	synchronized ( this ) {
     		try {
-    			notify();
+    			notifyAll();
     		}
     		catch(Exception e)
     		{}
@@ -160,5 +211,8 @@
 
     private final ContactMap contactMap;
     
+    /** Set by the first quit call so that a second one does not start another shutdown. */
+    private boolean quitting = false;
+    
 
 }
